The activity processor carries branches that cannot make a difference: the receiver checks the result bundle for null after already reading from it, doProcess returns a variable holding a fixed value, and the shared context map is tested for null wherever it is used. This hides the few rules that matter when a result type is added or changed. Simplify the class so each rule appears once, with every callback receiving what it gets today. Two small differences are acceptable when nothing has been stored yet: removeAuthContext's closing debug line also shows the context, and a null name throws.

I start with the receiver, because that is where the noise costs most. It takes the bundle from the intent and calls getInt on it for K_CALLBACK_TYPE, then walks a chain of comparisons on the values 1 to 5. Inside the branches for 2, 3 and 5 it asks whether bundle is null. By then the question is settled: a null bundle throws on getInt, before any branch is reached, and the existing comment says as much, adding that the catch below logs it.

So those three checks are dead, and they mislead. Someone reading the branch for type 2 would conclude that a null bundle can reach onError with a code of -1, and someone reading type 3 would conclude that onMessage can be called with a null bundle. Neither happens. The success branch has no such check, which makes the chain look inconsistent when in fact every type behaves alike.

There are two ways to make the code agree with itself. One is to honour the checks by guarding the getInt call, so that a null bundle really does flow into the branches. That changes results: a null bundle would presumably count as type 1 and be reported as a success, which is a poor thing to conclude from missing data in an authentication step. The other is to drop the checks and keep the throw. I take the second, since it keeps the outcome and removes only what never runs.

Once the checks go, each branch is a couple of straight statements selected by one int, which is what a switch is for. I keep the numeric values as they are, because the activity that sends the result has to use the same ones. Type 4 keeps an explicit case with its comment and an immediate break, so it stays clear that the value is known and deliberately ignored. An unknown value such as 9 matches no comparison today and matches no case afterwards, so nothing is called either way. I leave out a default branch for that reason.

The switch brings one hazard the chain does not have, which is fall-through. Every case therefore ends in break, including the empty one and the last one. The locals code, message, filepath and isSuccessful now share one scope, but their names differ, so they do not clash. The comment about the default type and the null bundle moves up to sit directly on the getInt call it describes, and it also says why the cases carry no check of their own.

Take a bundle that has K_CALLBACK_TYPE set to 2 and no K_CALLBACK_ERRORCODE. Today code starts at -1, the null check passes, getInt falls back to -1, and onError receives -1 with the bundle. Afterwards code is initialised straight from getInt with the same fallback, and onError receives the same -1 and the same bundle. With K_CALLBACK_ERRORCODE set to 7, both versions pass 7. A bundle with no type at all still yields 1 and goes to onSuccess.

The second source of needless branching is authContextMap. It starts as null, putAuthContext creates it when it finds it missing, and removeAuthContext has two paths depending on whether that has happened. An empty ConcurrentHashMap costs next to nothing, so the laziness buys little. If the field is final and created with the class, putAuthContext can just put and removeAuthContext can just remove.

This also closes a small gap. The check and the assignment in putAuthContext are not atomic, so two threads making the very first put could each create a map, and the context stored in the one that is overwritten would be lost. In practice the launches probably come from one thread, so I count this as a bonus and not as the motive. Adding synchronized would also cure it, but it would add machinery to protect laziness nobody needs.

Calling removeAuthContext with "com.example.FaceActivity" before anything is stored shows the difference. Today the map is null, the method logs "[removeAuthContext] ... end" and returns null. Afterwards the map is empty, remove returns null, the method logs "[removeAuthContext] ... end --ctx: null" and returns null. The return value is the same; only the debug text changes, and it now has one form in all cases.

A null class name is the other edge. ConcurrentHashMap rejects null keys, so removeAuthContext(null) already throws once anything has been put, yet returns null before that. Afterwards it throws in both situations. AuthActivity passes getClass().getName(), which is never null, so that call is unaffected. I prefer the uniform behaviour to a special case that depends on whether some earlier call has happened.

The last piece is in doProcess, which declares result as true at the top and returns it after the closing log line. A variable there suggests that the launch can report failure through the return value. I return the literal true instead, after confirming that nothing between the declaration and the return assigns it. The comment on the map also needs a touch, because it says the map is created on first put, which stops being true. What it says about a second launch replacing the stored context still holds, since put behaves as before.

Tests should pin the dispatch down by value: types 1, 2, 3 and 5 each reach exactly one callback with the expected arguments, type 4 and an unknown type reach none, and a null bundle reaches none without the exception leaving the receiver. The single-callback assertion matters most, since a forgotten break would show up there. For the map, a put followed by two removes of the same name should give the context and then null, and a remove of a name never stored should give null.

@@ -28,11 +28,11 @@
 public class AuthActivityProcessor extends AuthProcessorBase {
 
     /**
-     * Shared by all processors and created on first put. It is keyed by activity class name, so a
+     * Shared by all processors. It is keyed by activity class name, so a
      * second launch of the same activity class before the first onCreate replaces the stored
      * context.
      */
-    static private ConcurrentHashMap<String, AuthContext> authContextMap = null;
+    static private final ConcurrentHashMap<String, AuthContext> authContextMap = new ConcurrentHashMap<String, AuthContext>();
 
     public String receiverAction;
 
@@ -49,8 +49,6 @@
     @Override
     public boolean doProcess(AuthContext ctx) {
         LogUtil.debug("AuthActivityProcessor", "[doProcess] start ...");
-
-        boolean result = true;
 
         // 注册广播，用来接收actaivity的返回结果
         if (receiver == null) {
@@ -79,7 +77,7 @@
 
         LogUtil.debug("AuthActivityProcessor", "[doProcess] ... end");
 
-        return result;
+        return true;
     }
 
     /**
@@ -101,49 +99,41 @@
                         Bundle bundle = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
 
                         /* 获取返回类型，默认为成功 */
+                        // A bundle without a type counts as success (default 1). A null bundle
+                        // throws on getInt, and the catch below logs it, so the cases need no
+                        // null check of their own.
                         int callbackType = bundle.getInt("K_CALLBACK_TYPE", 1);
 
-                        // A bundle without a type counts as success (default 1). A null bundle
-                        // throws on getInt, and the catch below logs it.
-                        if (callbackType == 1) {
-
+                        switch (callbackType) {
+                        case 1:
                             /* 成功 */
                             authContext.getAuthCallback().onSuccess(getContext(), bundle);
+                            break;
 
-                        } else if (callbackType == 2) {
+                        case 2:
+                            /* 错误 */
+                            // An error without a code reaches onError as -1.
+                            int code = bundle.getInt("K_CALLBACK_ERRORCODE", -1);
+                            authContext.getAuthCallback().onError(getContext(), code, bundle);
+                            break;
 
-                            /* 错误 */
-                            int code = -1;
-                            if (bundle != null) {
-                                // An error without a code reaches onError as -1.
-                                code = bundle.getInt("K_CALLBACK_ERRORCODE", -1);
-                            }
+                        case 3:
+                            /* 信息反馈 */
+                            String message = bundle.getString("K_CALLBACK_MESSAGE", null);
+                            authContext.getAuthCallback().onMessage(getContext(), message, bundle);
+                            break;
 
-                            authContext.getAuthCallback().onError(getContext(), code, bundle);
+                        case 4:
+                            /* 采集质量信息反馈 */
+                            break;
 
-                        } else if (callbackType == 3) {
-
-                            /* 信息反馈 */
-                            String message = null;
-                            if (bundle != null) {
-                                message = bundle.getString("K_CALLBACK_MESSAGE", null);
-                            }
-                            authContext.getAuthCallback().onMessage(getContext(), message, bundle);
-
-                        } else if (callbackType == 4) {
-
-                            /* 采集质量信息反馈 */
-
-                        } else if (callbackType == 5) {
-
+                        case 5:
                             // Type 5 passes a recorded video's path and success flag; type 4 above
                             // is received but ignored.
-                            if (bundle != null) {
-                                String filepath = bundle.getString("filepath");
-                                boolean isSuccessful = bundle.getBoolean("isSuccessful");
-                                authContext.getAuthCallback().onRecordVideo(getContext(), filepath, isSuccessful);
-                            }
-
+                            String filepath = bundle.getString("filepath");
+                            boolean isSuccessful = bundle.getBoolean("isSuccessful");
+                            authContext.getAuthCallback().onRecordVideo(getContext(), filepath, isSuccessful);
+                            break;
                         }
                     }
                 }
@@ -171,10 +161,6 @@
 
         LogUtil.debug("AuthActivityProcessor", "[putAuthContext] start ... --key: " + clzname);
 
-        if (authContextMap == null) {
-            authContextMap = new ConcurrentHashMap<String, AuthContext>();
-        }
-
         // A second put for the same class name replaces the earlier context.
         authContextMap.put(clzname, ctx);
 
@@ -187,18 +173,13 @@
      */
     public static AuthContext removeAuthContext(String clzname) {
 
-        AuthContext ctx = null;
-
         LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] start ...");
 
-        if (authContextMap != null) {
-            // Removal makes each stored context single-use: a second call for the same name
-            // returns null.
-            ctx = authContextMap.remove(clzname);
-            LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] ... end --ctx: " + ctx);
-        } else {
-            LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] ... end");
-        }
+        // Removal makes each stored context single-use: a second call for the same name
+        // returns null.
+        AuthContext ctx = authContextMap.remove(clzname);
+
+        LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] ... end --ctx: " + ctx);
 
         return ctx;
 
